Any network hiccup ends an MJPEG stream for good. A read that times out, a connection reset, a camera that closes the response, or a failed connect all stop the parser and notify the listener. The user then has to reopen the view by hand, and for cameras on flaky Wi-Fi this happens often. The parser should be able to reconnect on its own after such failures, with a small configurable number of consecutive attempts and a pause between them. Until a caller asks for it, behaviour must stay exactly as it is today.

Right now run sends one request and then loops over reads until something goes wrong. There are two ways a transport problem ends the stream. The first is end of stream: a read returns -1, the inner loop breaks, and the block after it calls stop directly. The second is an IOException, which comes from client.newCall(request).execute() while connecting, from a read that times out under the 10-second readTimeout, or from the missing-boundary check that throws a bare IOException. The catch attached to the try-with-resources handles it and calls stop. Either way stop sets running to false, notifies the listener through onStreamStopped and resets the parser. Nothing ever tries the connection again.

I want a caller to opt into reconnecting through a setter that takes a maximum number of consecutive attempts and a delay in milliseconds. Both default to 0. When the setter is never called, the retry check can never pass, every path still ends in stop, and the existing callers that only use configure, setListener, start and stop behave the same as now.

The code already suggests one tempting approach: wrap the whole request-and-parse block in another loop inside run. That would re-indent well over a hundred lines and make the failure paths harder to follow. Instead I rename the current body to a private runSession, unchanged apart from its failure exits, and give run a short loop that calls it. A session ends either through stop, which is final, or through a new endSession. endSession decides between stop and a retry. If running is still true and reconnectCount is below maxReconnects, it sets reconnectPending. Otherwise it calls stop, just as the IOException catch does now.

After runSession returns, run checks the flag. If no reconnect is pending, or running has gone false, it breaks out. If a reconnect is pending, it increments reconnectCount, resets the parser, sleeps for the delay, and loops. The try-with-resources has already closed the old Response before the catch runs, so every session starts from a fresh request.

I pull the parser reset out of stop into resetParser, which clears boundaryPos, headerMatchPos, altMatchPos, both buffers, contentLength, avgFrameSize and boundary. stop calls it where the inline block used to be, so stop clears the same fields as before. The reconnect path calls it too. That reset matters: the new connection must not continue matching a half-seen boundary, and it must not append bytes to a half-collected frame left over from the dropped one. Resetting boundary to null is also correct, because runSession reads the boundary again from the new Content-Type.

End of stream needs to reach endSession as well. Today it calls stop and lets running end the outer while. I replace that call with throw new IOException(), the same bare form the file already uses. The exception lands in the same catch, and with reconnecting off it still ends in stop. The order is different from before: the response is closed first, then stop is called and running goes false. The route to stop is different too.

Not every failure should be retried. A response without a boundary will not gain one on a second request to the same url. So that check now calls stop and returns, instead of throwing into the IOException catch. The return happens inside the try-with-resources, so the response is still closed, and run sees no pending reconnect and exits.

The other failures keep calling stop directly: the catch blocks for Exception and Throwable, such as a null content type or a non-numeric Content-Length, and the header-length guard inside the loop. Those look like protocol problems, not transport problems, so retrying is unlikely to help.

"Consecutive" needs a clear meaning. Counting every reconnect over the whole lifetime would eventually kill a stream that drops once an hour, and that is not what a user expects. So a successfully decoded frame sets reconnectCount back to 0, at both decode sites: the boundary-scan path and the Content-Length path. I tie the reset to bitmap != null rather than to the listener check, so the count also resets when no listener is set. start also sets the count to 0, so a stop followed by a new start always gets the full budget.

Here is an example with setReconnect(3, 2000). A read times out. Today the catch calls stop and the stream is gone. With the new lines the catch calls endSession. running is true and reconnectCount is 0, which is below 3, so reconnectPending becomes true. run raises the count to 1, resets the parser, sleeps 2000 ms and connects again. If the camera stays unreachable, connect fails three more times. At the third failure after the first retry the count is 3, 3 < 3 is false, and endSession calls stop. The listener then gets onStreamStopped once, just as it would today. If instead the second attempt delivers a frame, the count goes back to 0 and the next outage again gets three attempts. With the default (0, 0), the first timeout gives 0 < 0, which is false, so it ends in stop immediately, as today.

Stopping from another thread needs care. stop sets running to false before it interrupts the worker. If the worker is in the middle of a read, closing the input throws an IOException. endSession then sees running is false and calls stop again, the same double stop that happens today. If the worker is in the reconnect pause, Thread.sleep throws InterruptedException and run breaks out. Only stop interrupts this thread, and it clears running before doing so, so breaking without calling stop again leaves nothing dangling. join(1000) in stop therefore does not have to wait out the reconnect delay. When stop is called from the worker itself, for example by the header guard, running is already false, and the loop exits after runSession returns.

The listener contract stays almost the same. Every session starts with the existing onProgress(0), so a reconnect appears to the listener as progress going back to zero. onStreamStopped is still called only when the stream really stops. I clamp negative arguments to 0, so a negative count cannot enable anything by accident. reconnectPending and reconnectCount are touched only by the worker, apart from start, which runs before the thread starts, so they do not need to be volatile.

The comments have to match the new behaviour. The file header no longer says run sends a single request, and it now mentions reconnecting. The end-of-stream comment, the missing-boundary comment and the IOException catch comment now describe the new routes.

A test should pin down several things. With defaults, an end of stream or a read timeout produces exactly one onStreamStopped and no second request. With a budget of N against a server that refuses connections, exactly N + 1 requests are made before onStreamStopped. A frame decoded between failures resets the budget. A response without a boundary is never retried. A stop during the pause returns promptly and no request follows it.

@@ -1,11 +1,13 @@
 /*
- * Reads a multipart MJPEG stream over one long-lived HTTP connection on a background thread and
- * hands each decoded JPEG frame to a FrameListener. run sends a single request, with Basic auth
+ * Reads a multipart MJPEG stream over a long-lived HTTP connection on a background thread and
+ * hands each decoded JPEG frame to a FrameListener. Each session sends one request, with Basic auth
  * when credentials are configured, and takes the part boundary from the response Content-Type. It
  * then feeds 2048-byte reads through a byte-by-byte state machine kept in fields: match the
  * boundary, collect the part header until a blank line, then collect frame bytes either up to
  * Content-Length or up to the next boundary. stop notifies the listener, closes the input,
- * interrupts the thread and resets the parser fields so that start can run again.
+ * interrupts the thread and resets the parser fields so that start can run again. When
+ * setReconnect allows it, a dropped connection or end of stream opens a new session after a pause
+ * instead of stopping.
  */
 package com.cyvarix.webcams;
 
@@ -62,8 +64,56 @@
     this.password = password;
   }
 
+  /**
+   * Consecutive reconnect attempts allowed before the stream stops; 0, the default, stops on the
+   * first failure.
+   */
+  private int      maxReconnects = 0;
+
+  /**
+   * Pause in milliseconds before each reconnect attempt.
+   */
+  private long     reconnectDelay = 0;
+
+  /**
+   * Attempts made since the last decoded frame; a decoded frame sets it back to 0.
+   */
+  private int      reconnectCount = 0;
+
+  /**
+   * Set by endSession when run should connect again instead of stopping.
+   */
+  private boolean  reconnectPending = false;
+
+  /**
+   * Enables reconnecting after an I/O failure or end of stream. Negative values count as 0, so
+   * setReconnect(0, 0) keeps the behaviour of stopping at once.
+   */
+  void setReconnect(int maxAttempts, long delayMillis)
+  {
+    this.maxReconnects = Math.max(0, maxAttempts);
+    this.reconnectDelay = Math.max(0L, delayMillis);
+  }
+
+  /**
+   * Ends a session that failed with an IOException. While the stream is still wanted and attempts
+   * remain, run is asked to connect again; otherwise the stream stops.
+   */
+  private void endSession()
+  {
+    if (this.running && (this.reconnectCount < this.maxReconnects))
+    {
+      this.reconnectPending = true;
+    }
+    else
+    {
+      stop();
+    }
+  }
+
   void start()
   {
+    this.reconnectCount = 0;
     this.running = true;
     this.thread = new Thread(this);
     this.thread.start();
@@ -107,6 +157,15 @@
     }
     // Clearing the parser fields means a later start does not resume mid-frame with a stale
     // boundary or stale buffers.
+    resetParser();
+  }
+
+  /**
+   * Returns the parser to its initial state; used by stop and before each reconnect, so a new
+   * connection never continues a frame or boundary from the old one.
+   */
+  private void resetParser()
+  {
     this.boundaryPos = 0;
     this.headerMatchPos = 0;
     this.altMatchPos = 0;
@@ -174,7 +233,36 @@
    */
   DataInputStream      input = null;
 
+  /**
+   * Runs sessions until the stream stops. A session that ended through endSession with attempts
+   * left is followed by a pause and a fresh connection with a reset parser; stop interrupts the
+   * pause.
+   */
   public void run()
+  {
+    while (this.running)
+    {
+      this.reconnectPending = false;
+      runSession();
+      if ((!this.reconnectPending) || (!this.running)) break;
+      this.reconnectCount += 1;
+      resetParser();
+      try
+      {
+        Thread.sleep(this.reconnectDelay);
+      }
+      catch (InterruptedException ex)
+      {
+        break;
+      }
+    }
+  }
+
+  /**
+   * One connection: sends the request, parses the stream and ends either in stop or, for an
+   * IOException, in endSession.
+   */
+  private void runSession()
   {
     // initialize variables
     String url = this.url;
@@ -277,9 +365,13 @@
               if (semiPos != -1) this.boundary = this.boundary.substring(0, semiPos);
             }
           }
-          // Without a boundary the stream cannot be split; the IOException is caught below and
-          // ends in stop.
-          if ((this.boundary == null) || (this.boundary.length() == 0)) throw new IOException();
+          // Without a boundary the stream cannot be split, and a new request to the same url would
+          // not supply one, so this stops the stream without a reconnect.
+          if ((this.boundary == null) || (this.boundary.length() == 0))
+          {
+            stop();
+            return;
+          }
           // Buffered with 4096 bytes and stored in a field so that stop can close it.
           this.input = new DataInputStream(new BufferedInputStream(response.body().byteStream(), 4096));
 
@@ -428,6 +520,9 @@
                                 {
                                   this.listener.onFrame(bitmap, url);
                                 }
+                                // A decoded frame shows the connection works, so the attempt
+                                // count starts over.
+                                if (bitmap != null) this.reconnectCount = 0;
                                 // Same averaging as for Content-Length, applied here to the
                                 // measured frame size.
                                 this.avgFrameSize = (this.avgFrameSize == 0) ? this.frameBuffer.size() : (int) Math.ceil(this.avgFrameSize + this.frameBuffer
@@ -502,6 +597,9 @@
                         {
                           this.listener.onFrame(bitmap, url);
                         }
+                        // A decoded frame shows the connection works, so the attempt count
+                        // starts over.
+                        if (bitmap != null) this.reconnectCount = 0;
                         this.boundaryPos = 0;
                         this.headerMatchPos = 0;
                         this.altMatchPos = 0;
@@ -532,17 +630,19 @@
                 }
               }
             }
-            // End of stream calls stop, which clears running and so ends the outer loop.
+            // End of stream is handled like a failed read: the IOException is caught below and
+            // leads to a reconnect or to stop.
             if (-1 == readCount)
             {
-              stop();
+              throw new IOException();
             }
           }
         }
         catch (IOException ex)
         {
-          // Any IOException, such as a missing boundary or a timed-out read, ends in stop.
-          stop();
+          // Any IOException, such as a failed connect, a timed-out read or the end of the stream,
+          // leads to a reconnect while attempts remain and to stop otherwise.
+          endSession();
         }
       }
       catch (Exception ex)
